The prop detail page shows the prop image and, when there is one, a preview image, but only at the size the layout gives them. Tapping either does nothing, so a shopper cannot look closely at what they are about to buy. Please let a tap on either picture open it full screen. There, a double tap should magnify around the touched point and a second one restore the fit, dragging should move a magnified picture without losing it off screen, and a single tap or Back should close it. An open picture should survive rotation. Images without an address stay inert.

The page loads two pictures that matter to a buyer. In init, the prop image goes through imageLoader.displayImage into propImage, and the preview image goes into previewImage in the else branch, which runs only when its address is not empty. After those calls nothing more is done with either view at that point, so each picture stays at the size its layout slot allows. For a prop bought mainly for how it looks, that is a real gap in a detail page.

What I want is a full-screen viewer that belongs to this activity. A tap on either picture opens it, and the viewer loads the same address through the same loader. The image probably comes from the loader's cache by then, although that still has to be checked. If it does not, it simply loads again into the larger view.

A separate activity is the obvious alternative. It would need its own class, a manifest entry and an intent extra, all to show a single image and go away. A Dialog with the platform's black full-screen theme does the job inside this class, gets Back handling for free, and leaves the way other screens start this page untouched. One screen launches it with a plain intent, and a test launches it with a prop under the extra "prop"; neither has to change.

Both pictures should behave alike, so the click wiring goes in one small helper, enlargeOnClick, which takes the view and its address. It returns early for an empty address. The preview call already sits in the branch for a non-empty address, but the prop image is loaded without any such check, and opening a black screen with nothing on it would be worse than an inert picture.

Opening is guarded by the enlargedDialog field: while a viewer is up, another request to open one is ignored. The field goes back to null in the dismiss listener rather than in each closing path, so a single tap and Back both end in the same place. The address is kept next to it in enlargedImage, because that is all the state needed to rebuild the viewer later.

For the gestures I rely on the platform's GestureDetector. Closing hangs on onSingleTapConfirmed and not on onSingleTapUp, since the latter fires for the first tap of a double tap and would close the viewer before magnification could ever happen. The price is a short delay before a single tap closes, which seems fair. onDown returns true and the touch listener always consumes the event, so the rest of the gesture keeps arriving.

Magnification could scale the whole view, but setScaleX needs a newer API level, and I do not know the minimum this project supports. An image matrix works everywhere. At rest the view uses FIT_CENTER, which copes with an image arriving late, because the fit is recomputed for whatever drawable is present. Only on a double tap do I build the equivalent matrix with setRectToRect and ScaleToFit.CENTER, multiply it by 2.5 around the touched point, and switch the scale type to MATRIX.

I do not read the starting matrix from getImageMatrix. As I recall, older platform releases return the matrix set by the caller there rather than the one FIT_CENTER draws with, so the first magnification could jump. Computing it from the drawable's intrinsic size and the view's size avoids depending on that. A drawable with no intrinsic size, or none at all, cannot be measured this way, so a double tap on it does nothing.

Take a 300 by 300 image in a 480 by 800 window. Today a tap on it has no effect. With the viewer it is first fitted at a scale of 1.6, spanning 0 to 480 across and 160 to 640 down. A double tap at the centre, (240, 400), makes it 1200 square, spanning -360 to 840 across and -200 to 1000 down. Both axes overfill the window, so no correction is needed.

A double tap at (240, 700), in the black band below the same image, shows why correction is needed. Scaling around that point alone puts the image between -650 and 550 vertically, leaving 250 empty pixels at the bottom. The correction shifts it down by 250, so it spans -400 to 800. Dragging goes through the same moveBy, which means an edge can never be pulled inside the window on an axis where the image is larger than it.

An axis can also stay smaller than the window after magnification. A 600 by 200 image fits at 0.8 as 480 by 160, and at 2.5 times that it is 1200 by 400 in a window 800 high. There the correction centres it, from 200 to 600, instead of letting it drift. The scroll distances from the detector are previous minus current, so they are negated before the matrix is translated.

Rotation needs care on two sides. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Before that, onSaveInstanceState stores the address if a viewer is open, and onCreate reopens the viewer from it after init has run, by which time imageLoader is assigned. I save only the address, not the zoom: the window has new proportions after rotation, and starting from a fitted picture is easier to understand than a matrix computed for the old shape. I do not dismiss in onStop, because merely switching to another app and back should not close the picture.

One limit I accept is a loader that shows a placeholder and replaces it while the user is already magnifying. The matrix then belongs to the placeholder's size until the next drag corrects its position or the next double tap restores the fit. Going back to FIT_CENTER always gives a correct picture, so the user is never stuck, and listening for drawable changes would need a custom view that is not worth it here.

A test should pin down that clicking the prop image opens a dialog, and that a prop with an empty image address leaves that view without a click action. It should also check that recreating the activity with an open viewer brings the viewer back, while recreating it after closing does not. For the geometry, the two vertical cases above are good values: the double tap at (240, 700) ending at -400 to 800, and the wide image centred at 200 to 600. A long drag in one direction should stop with the image edge on the window edge.

@@ -6,12 +6,23 @@
  * comes back through refresh, which offers a recharge on status -300 and otherwise broadcasts a
  * store refresh and shows the server message. The requesting flag spans the time from sending the
  * request to its result.
+ *
+ * Tapping the prop image or the preview image opens it in a full-screen dialog, where a double tap
+ * magnifies it, dragging moves it and a single tap closes it. An open viewer is saved with the
+ * instance state and reopened when the activity is recreated.
  */
 package com.alsania.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +47,12 @@
 
 public class StorePropDetialActivity extends BaseActivity
 {
+    /** Instance state key for the address of the image open in the full-screen viewer. */
+    private static final String STATE_ENLARGED_IMAGE = "enlarged_image";
+    
+    /** Magnification a double tap applies on top of the fitted size. */
+    private static final float ENLARGED_ZOOM = 2.5f;
+    
     private Button navLeftButton;
     
     private ImageView propImage; 
@@ -65,6 +82,14 @@
     private boolean requesting; 
     
     ImageLoader  imageLoader;
+    
+    /**
+     * The full-screen viewer and the address of the image it shows; both are null while no viewer
+     * is open.
+     */
+    private Dialog enlargedDialog;
+    
+    private String enlargedImage;
     
     /**
      * The logged-in user's id goes in both "uid" and "fuid", with "used" fixed at 1. The task is
@@ -135,6 +160,58 @@
                 }, true);
     }
     
+    /**
+     * Makes a tap on the view open its image full screen. Without an image address the view stays
+     * inert.
+     */
+    private void enlargeOnClick(ImageView view, final String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEnlarged(image);
+            }
+        });
+    }
+    
+    /**
+     * Opens the viewer fitted to the window. Does nothing while a viewer is already open.
+     */
+    private void showEnlarged(String image) {
+        if (enlargedDialog != null) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(this, new EnlargedGestureListener(enlargedView));
+        enlargedView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // Both a tap and the back key end here, so the fields are cleared in one place.
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedDialog = null;
+                enlargedImage = null;
+            }
+        });
+        enlargedImage = image;
+        imageLoader.displayImage(image, enlargedView);
+        enlargedDialog.show();
+    }
+    
     @Override
     public void init()
     {
@@ -156,6 +233,7 @@
         
         propImage = (ImageView) findViewById(R.id.iv_prop_image);
         imageLoader.displayImage(prop.getImage(), propImage);
+        enlargeOnClick(propImage, prop.getImage());
         vipImage = (ImageView) findViewById(R.id.iv_prop_vip);
         // The VIP badge is set and made visible only for a nonzero level; its image comes from the
         // DAO keyed by that level with 0 as the second argument.
@@ -170,6 +248,7 @@
             previewImage.setVisibility(View.GONE);
         } else {
             imageLoader.displayImage(prop.getPreview_image(), previewImage);
+            enlargeOnClick(previewImage, prop.getPreview_image());
         }
         nameView = (TextView) findViewById(R.id.tv_prop_name);
         nameView.setText(prop.getName());
@@ -231,6 +310,13 @@
         propHelper = FoxMessageDao.getInstance();
        
         init();
+        
+        if (savedInstanceState != null) {
+            String image = savedInstanceState.getString(STATE_ENLARGED_IMAGE);
+            if (!TextUtils.isEmpty(image)) {
+                showEnlarged(image);
+            }
+        }
     }
     
     @Override
@@ -243,6 +329,25 @@
     protected void onStop()
     {
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (enlargedImage != null) {
+            outState.putString(STATE_ENLARGED_IMAGE, enlargedImage);
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -271,4 +376,89 @@
             }
         }
     }
+    
+    /**
+     * Gestures of the full-screen viewer. The view keeps FIT_CENTER until a double tap switches it
+     * to a matrix of its own, and a second double tap switches it back.
+     */
+    private class EnlargedGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final ImageView view;
+        
+        private final Matrix matrix = new Matrix();
+        
+        private boolean zoomed;
+        
+        EnlargedGestureListener(ImageView view) {
+            this.view = view;
+        }
+        
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+        
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (enlargedDialog != null) {
+                enlargedDialog.dismiss();
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            Drawable drawable = view.getDrawable();
+            // Nothing to magnify before the image has arrived or when it has no size of its own.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return true;
+            }
+            // Start from the same placement FIT_CENTER gives, then magnify around the finger.
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.postScale(ENLARGED_ZOOM, ENLARGED_ZOOM, e.getX(), e.getY());
+            zoomed = true;
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            moveBy(drawable, 0, 0);
+            return true;
+        }
+        
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            Drawable drawable = view.getDrawable();
+            if (zoomed && drawable != null) {
+                // The distances are previous minus current position, hence the signs.
+                moveBy(drawable, -distanceX, -distanceY);
+            }
+            return true;
+        }
+        
+        private void moveBy(Drawable drawable, float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, view.getWidth()),
+                    correction(bounds.top, bounds.bottom, view.getHeight()));
+            view.setImageMatrix(matrix);
+        }
+        
+        /**
+         * The shift along one axis that centres an image smaller than the window, or closes the
+         * gap at an edge of a larger one.
+         */
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
